The first upsert test checks the new event by reading the same single row five times, once for each of calendar id, title, description, start and end, then stitching the results together. Every check through the column helper costs a full provider query and cursor, so this assertion pays five times over. The test should read all the fields it needs for an assertion in one query, with the same expected text.

The column helper asks the provider for one projected column, walks the cursor sorted by _id, and joins the values with commas. It is the test class's main read path. The heaviest use is in the first upsert test, which in one assertion calls it five times against Events.CONTENT_URI and joins the five results with String.join. Each call is a separate cr.query with its own cursor, yet all five read the same event row. The assertion does five provider round trips for one row.

The file already works around this elsewhere: the move check and the reminder check pass an SQL expression built with || so that one query returns several fields. That trick is awkward for five fields with mixed types. It needs a long concatenated string, and it relies on the provider evaluating the expression. The cleaner fix is to let the helper take several columns as a projection and read them from one cursor. I will write that as a varargs helper, columns(uri, selection, String...), that loops over the projection for each row and appends every field comma-separated. Then column becomes a one-line delegate to it. Callers of column keep the same signature and the same output, because a single-element projection gives exactly the old loop: one getString(0) per row, a comma before all but the first value, and the same "_id" sort order.

For the stored event, the expected text is calendarId + ",پیگیری,تماس," + start + "," + (start + 30 * 60 * 1000). Today it comes from five queries, each returning one value from the only row. Under the new helper, one query with projection {CALENDAR_ID, TITLE, DESCRIPTION, DTSTART, DTEND} returns that row, and the fields are appended in projection order, so the string is the same. getString on DTSTART and DTEND gives the same decimal text as before, because the old code also read them with getString. The comment that states the expected order stays true.

One edge case is more than one row. The old five-query form lists values column by column, all calendar ids first and then all titles. The new form lists them row by row. Both fail against the single-row expectation if upsert wrongly writes a second event, so the check is no looser. The new form is slightly sharper, since each title now sits next to the calendar id and times of its own row. Another edge case is a leading empty value, which suppresses the first comma. That behaves as it does today because the out.length() test is unchanged.

I leave the existing || expressions alone. They already cost one query each, and rewriting them would widen the change without saving anything. The only assertion that changes is the five-way join, and its expected text stays the same.

@@ -67,11 +67,23 @@
 
     /** The first column of each matching row, as text. */
     private String column(Uri uri, String column, String selection) {
+        return columns(uri, selection, column);
+    }
+
+    /**
+     * The given columns of each matching row, as text: the fields of a row, and the rows one
+     * after the other, all joined by commas, read with a single query however many columns.
+     */
+    private String columns(Uri uri, String selection, String... columns) {
         StringBuilder out = new StringBuilder();
-        // Sorted by _id, so the joined values come in insertion order; column may be an SQL
+        // Sorted by _id, so the rows come in insertion order; a column may be an SQL
         // expression, which lets tests join several fields with ||.
-        try (Cursor c = cr.query(uri, new String[] {column}, selection, null, "_id")) {
-            while (c.moveToNext()) out.append(out.length() == 0 ? "" : ",").append(c.getString(0));
+        try (Cursor c = cr.query(uri, columns, selection, null, "_id")) {
+            while (c.moveToNext()) {
+                for (int i = 0; i < columns.length; i++) {
+                    out.append(out.length() == 0 ? "" : ",").append(c.getString(i));
+                }
+            }
         }
         return out.toString();
     }
@@ -102,9 +114,8 @@
         // Expected order: calendar id, title, description, start, and end 30 minutes (1,800,000
         // ms) after start.
         assertEquals(calendarId + ",پیگیری,تماس," + start + "," + (start + 30 * 60 * 1000),
-                String.join(",", column(Events.CONTENT_URI, Events.CALENDAR_ID, null), column(Events.CONTENT_URI, Events.TITLE, null),
-                        column(Events.CONTENT_URI, Events.DESCRIPTION, null), column(Events.CONTENT_URI, Events.DTSTART, null),
-                        column(Events.CONTENT_URI, Events.DTEND, null)));
+                columns(Events.CONTENT_URI, null, Events.CALENDAR_ID, Events.TITLE, Events.DESCRIPTION, Events.DTSTART,
+                        Events.DTEND));
         // Exactly one reminder row, linked to the event, set 15 minutes ahead.
         assertEquals(id + ":15", column(Reminders.CONTENT_URI, Reminders.EVENT_ID + " || ':' || " + Reminders.MINUTES, null));
 
